When the interstitial fails to load, the next attempt starts at once. If the network is down for a few seconds, every allowed retry can be used up almost immediately, and listeners are told the load failed although a slightly later attempt could have worked.

Let the app set a waiting time between a failed load and its retry. Apps that set nothing must keep today's immediate retry. At most one retry may be waiting at any time, and a waiting retry must not start once an ad has been shown or a final failure has been reported.

In onAdFailedToLoad, the present code compares retryCount with maxRetries. While the count is lower, it increments the count and calls loadAdStatic in the same call, provided appContext is set. Nothing separates the failure from the next request. A cause that lasts a few seconds, such as a lost connection, probably makes each attempt fail as quickly as the one before. The retry allowance then runs out before conditions have had any chance to change.

Raising maxRetries does not solve this, because it only sends more requests in the same short burst. What is missing is time between attempts, so I want a retryDelayMs setting beside retryCount and maxRetries, written as a plain var like them. Its default is zero, which means the retry runs synchronously inside the failure callback, as it does now. I treat a negative value the same way, because the check is whether the delay is above zero.

I considered a delay that grows with retryCount, since the counter is already there. The failure handler only ever increments that counter, and whether other code sets it back to zero still has to be checked. If nothing does, a growing delay would carry over from one ad to the next, and a later failure would wait longer for no good reason. A fixed delay is predictable whatever value the counter holds. I leave the counting itself alone, because changing when it resets would alter how many loads existing apps start.

Take maxRetries 2, retryCount 0, a non-null appContext and a load that fails every time. Today the first failure sets the count to 1 and loads immediately, the second sets it to 2 and loads immediately, and the third passes false to adLoadedCallback and Flutter. With retryDelayMs at 0 the new code gives the same sequence. With retryDelayMs at 5000, the first and second failures each wait 5000 ms before their load starts, so the final false arrives at least 10000 ms after the first failure.

A delay creates a state that does not exist today, namely a retry that is scheduled but has not started. Another load can finish in that window, for example one that a screen starts itself. If it fails, a second retry must not be queued beside the first, so onAdFailedToLoad cancels any waiting retry before it looks at the count. That also covers the case where the count has already reached maxRetries: the listener hears false, and no leftover retry starts a load afterwards. If the other load leads to onAdShown, the waiting retry has lost its purpose, so it is cancelled there too. I cancel before adLoadedCallback is invoked, so that a retry scheduled as a result of that callback is not thrown away.

For the wait I use a Handler on the main looper with one stored Runnable. Because the same Runnable is always posted, removeCallbacks finds it without any extra bookkeeping. The ad callbacks probably arrive on the main thread already, in which case a delayed load starts on the same thread as an immediate one. The handler and the Runnable are private, since callers only need to choose the delay.

The Runnable reads appContext when it runs, not when it is scheduled. With no delay these are the same moment, so a null context still raises the count without starting a load. With a delay, a context stored during the wait is used, and one cleared during the wait stops the load. The comment in onAdFailedToLoad has to describe this, and the summary at the top should mention the delay.

A test should first pin down the default: with retryDelayMs at 0, the load starts before onAdFailedToLoad returns. With 5000 and a controlled main looper, no load should start at 4999 ms and exactly one at 5000 ms. Two failures during one wait, with retries left, should produce one load, timed from the second failure. Calling onAdShown during the wait, or a failure that reports false, should leave nothing to run.

@@ -3,6 +3,7 @@
  * Kotlin callbacks and to the Flutter bridge, and picks which ad unit id to request. The init
  * block installs a single AdCallback, and every event arrives through it. A failed load is retried
  * through loadAdStatic while retryCount is below maxRetries, which needs appContext to be set.
+ * retryDelayMs can hold each retry back, and a shown ad cancels a retry that is still waiting.
  * getAdUnitId first checks w0_2.j, then whether the app is ad-free, then the stored region code,
  * and prefers ids from the server over built-in constants.
  */
@@ -14,6 +15,8 @@
 import adsupport.AdPrefs
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.foundation.gestures.w0_2
 import androidx.compose.ui.graphics.i_2
 import app.bridge.AdEventApi
@@ -31,6 +34,11 @@
     var adLoadedCallback: ((Boolean) -> Unit)? = null
     var retryCount = 0
     var maxRetries = 0
+    /**
+     * Milliseconds to wait between a failed load and its retry. With 0 or less the retry starts
+     * at once, inside the failure callback.
+     */
+    var retryDelayMs = 0L
     var appContext: Context? = null
     /**
      * isClickLimitEnabled returns this value, so with true the base class always sees the click
@@ -48,6 +56,27 @@
 
     /** Loads the ad again with the application context. */
     fun loadAdStatic(context: Context) = loadWithAppContext(this, context)
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Always the same instance, so that cancelPendingRetry can find it in the handler's queue.
+    private val retryRunnable = Runnable {
+        appContext?.let { loadAdStatic(it) }
+    }
+
+    /** Starts the retry at once, or after retryDelayMs when that is above zero. */
+    private fun scheduleRetry() {
+        if (retryDelayMs > 0L) {
+            retryHandler.postDelayed(retryRunnable, retryDelayMs)
+        } else {
+            retryRunnable.run()
+        }
+    }
+
+    /** Drops a retry that is still waiting. Does nothing when none is. */
+    private fun cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+    }
 
     /**
      * The callback is assigned once, when the object is created, so it is in place before any load
@@ -71,6 +100,7 @@
             }
 
             override fun onAdShown(context: Context) {
+                cancelPendingRetry()
                 // A shown ad is reported as a successful load, both to adLoadedCallback and to
                 // Flutter.
                 adLoadedCallback?.invoke(true)
@@ -78,12 +108,15 @@
             }
 
             override fun onAdFailedToLoad(errorCode: String) {
-                // With maxRetries 2, the first two failures each start a new load and the third
-                // reports false. If appContext is null, the count still goes up but no load
-                // starts.
+                // Another load may have failed while a retry was waiting. Only one may wait, and
+                // none may follow a reported failure.
+                cancelPendingRetry()
+                // With maxRetries 2, the first two failures each lead to a new load and the third
+                // reports false. If appContext is null when the retry is due, the count has still
+                // gone up but no load starts.
                 if (retryCount < maxRetries) {
                     retryCount++
-                    appContext?.let { loadAdStatic(it) }
+                    scheduleRetry()
                 } else {
                     adLoadedCallback?.invoke(false)
                     FlutterBridge.adApi?.notifyAdLoaded(getAdName(), false) {}
